Fail-over and switch-over activations trust the recoveree named in the agent's extra information too much. A missing map, a key with a null or blank value, or a switch-over that names this server itself or a server it does not cover all reach store handling. The result is either an exception that shuts the whole engine down, or a server that releases its own store.

Such requests should be treated as carrying no usable recoveree, or as a start-up or a no-op, so that stray or repeated agent calls cannot tear down a healthy engine. Nothing should change for well-formed requests.

Today `activate` reads the recoveree straight out of `additionalInfo`. It calls `containsKey("availability-agent-recoveree")` and then `get` on the same key, and passes the value on unchanged. Both fail-over and switch-over take this route. Nothing checks that the map exists, that the value is non-null, or that the name means anything for this engine. Every exception inside the `switch` lands in the catch block below it. That block sets `shutdown` to false, calls `shutdown()` and rethrows as an `AvailabilityException`. So any bad input here costs the whole engine, not just the one request.

The first weak spot is the map itself. `createEngine` always passes a fresh `HashMap` for the non-cluster start-up. The agent is a separate component, though, and a null map on a FAIL_OVER or SWITCH_OVER gives a `NullPointerException` from `containsKey`. That exception is caught as an ordinary `Exception`, so a missing map shuts the engine down.

The second is the value. A key mapped to null passes `containsKey`, so `recoveree` is null. For FAIL_OVER, `coveringServers.contains(null)` is false, so `handleFailOver(null)` runs. It activates the resource and then calls `initAndStartStore(null)`, which almost certainly throws. If the set is still empty, as on a fresh standby, the exception is rethrown and the engine goes down. If the call did succeed, null would be added to `coveringServers`. A blank string behaves the same way, just with a name no store can have.

The third is a switch-over for a server this engine does not cover. The FAIL_OVER branch has a guard against repeated requests, and its comment says the agent may ask several times. SWITCH_OVER has no such guard. A second switch-over for B, after B's store was already released, calls `releaseStore("B")` again. Whether that throws depends on the resource, but if it does, `handleSwtichOver` wraps it and `activate` shuts the engine down.

The fourth is a switch-over naming this server itself. Take active server A with `coveringServers` = {A}. A SWITCH_OVER with recoveree "A" calls `releaseStore("A")`, which releases A's own store, and the set becomes {}. `deactivate(SWITCH_OVER)` then does nothing, because its condition requires `!JMSConfig.isActiveServer()`. After that `informEntryReady()` is still called. The engine keeps running with no store of its own. The `handleStartUp` comment promises that the server's own name keeps the set from ever emptying, and this path breaks that promise.

I want one place that decides what the recoveree is. A small static helper takes the map and returns a name or null. A null map, a missing key, a null value and a value that is empty after trimming all give null. Anything else comes back trimmed. `activate` calls it once before the `switch`, so each branch just tests for null. Folding `containsKey` and `get` into a single read also removes the key-with-null-value case without special code.

Beside it I add a check for whether a name is this server's own, comparing against `JMSConfig.getServerName()`. That is the same name `handleStartUp` adds to the set, so the two stay consistent. For SWITCH_OVER, a null recoveree or this server's own name now goes down the existing start-up path. That path already covers the no-recoveree case, and it is harmless here: `activateInternal` returns early when the resource is already activated, and adding an existing name to a `HashSet` does nothing. For FAIL_OVER, a null recoveree or the own name now does nothing. That matches the existing rule that FAIL_OVER without a recoveree does nothing. A server is not a fail-over target for its own store.

For a switch-over naming another server, `handleSwtichOver` itself now returns at once when `coveringServers` does not contain the recoveree. I put the guard there rather than in `activate` so the method protects itself whoever calls it, and its comment can state the rule. Returning quietly mirrors how a duplicate FAIL_OVER is treated today. No store was taken, so there is nothing to release and nothing to report as an error. I considered throwing an `AvailabilityException` instead, but that would send the request through `activate`'s catch block and shut the engine down, which is the very outcome I am trying to avoid.

I also considered adding a `default` branch to the `switch` for unknown activation reasons. That is a separate question about the agent's contract, not about the recoveree, so I leave it alone. I am not adding log lines either. The logging here uses numbered message constants defined elsewhere, and none of the existing ones describes an ignored request.

Here is how this plays out on a fresh standby with an empty set. FAIL_OVER with {"availability-agent-recoveree" → null} today ends in `handleFailOver(null)`, a thrown exception, a rethrow because the set is empty, and then a full shutdown. With the change the recoveree is null, the FAIL_OVER branch skips, and nothing happens. FAIL_OVER with the value "  B " today tries the store "  B "; with the change it handles "B".

On active server A with {A, B}: a SWITCH_OVER for B releases B's store and leaves {A}, both today and after the change. A second SWITCH_OVER for B today calls `releaseStore("B")` again and risks a shutdown; with the change it returns immediately and the set stays {A}. A SWITCH_OVER naming "A" today releases A's own store and empties the set; with the change it goes through `handleStartUp` and the set stays {A}.

Several comments have to follow. The `coveringServers` field comment now says that switch-over removes only names the set holds, never the server's own name, and that null or blank names never enter. The comment above the `switch` in `activate` now describes the new conditions. The comment in `handleStartUp` now explains why its own name survives: a switch-over naming this server is handled as a start-up. The `handleSwtichOver` comment gains the uncovered-name rule. The `handleFailOver` comment records that only a trimmed, non-empty name other than this server's own reaches it.

Well-formed requests behave exactly as before. A START_UP with any map still calls `handleStartUp`. A FAIL_OVER for a new, properly named server still runs `handleFailOver`. A SWITCH_OVER with no key still starts up. The key string itself is unchanged, so nothing the agent sends has to change.

Tests should cover each case. A null map and a null value on FAIL_OVER should leave the set unchanged and not shut the engine down. A blank value should count as absent, and a padded name should be trimmed. A repeated switch-over for an already released server should not call the store again. A switch-over naming the server itself should keep its own name in the set and must not release its store. The existing fail-over then switch-over sequence on a standby should still empty the set and deactivate.

@@ -5,7 +5,9 @@
  * and deactivate later; otherwise it activates for start-up at once. startEngine, stopEngine and
  * destroyEngine then run the usual lifecycle around that. The availability callbacks hold the
  * write side of one ReadWriteLock and run under a code-subject login. coveringServers records
- * whose stores this engine is currently serving.
+ * whose stores this engine is currently serving. A fail-over or switch-over whose recoveree is
+ * missing, null or blank is treated as naming nobody; one that names this server itself never
+ * touches its own store, and a switch-over for a server that is not covered changes nothing.
  */
 package jeus.jms.server;
 
@@ -100,7 +102,8 @@
 	
 	/**
 	 * Holds the server's own name after start-up and each recoveree after a successful fail-over;
-	 * switch-over removes names, and an empty set triggers deactivation.
+	 * switch-over removes only names the set holds, never the server's own, and an empty set
+	 * triggers deactivation. It never holds null or a blank name.
 	 */
 	private Set<String> coveringServers = new HashSet<String>();
 	
@@ -212,15 +215,16 @@
 			logger.log(JeusMessage_JMS5._6830_LEVEL, JeusMessage_JMS5._6830, engineName, activationReason);
 		}
 		try {
-			// FAIL_OVER without a recoveree entry does nothing, while SWITCH_OVER without one is
-			// handled as a plain start-up.
+			// A missing map, a missing entry, a null value or a blank name all mean no recoveree.
+			// FAIL_OVER without a recoveree, or naming this server itself, does nothing, while
+			// SWITCH_OVER without one, or naming this server itself, is handled as a plain start-up.
+			String recoveree = recovereeOf(additionalInfo);
 			switch (activationReason) {
 				case START_UP:
 					this.handleStartUp();
 					break;
 				case FAIL_OVER:
-					if (additionalInfo.containsKey("availability-agent-recoveree")) {
-						String recoveree = additionalInfo.get("availability-agent-recoveree");
+					if (recoveree != null && ! isOwnServer(recoveree)) {
 						/**
 						 * coveringServer too many and failoverCheckCount small has a opportunity to request several times.
 						 * so just once
@@ -231,8 +235,7 @@
 					}
 					break;
 				case SWITCH_OVER:
-					if (additionalInfo.containsKey("availability-agent-recoveree")) {
-						String recoveree = additionalInfo.get("availability-agent-recoveree");
+					if (recoveree != null && ! isOwnServer(recoveree)) {
 						this.handleSwtichOver(recoveree);
 					} else {
 						this.handleStartUp();
@@ -254,6 +257,31 @@
 	}
 	
 	/**
+	 * Reads the recoveree that the agent passes with a fail-over or switch-over. A missing map, a
+	 * missing entry, a null value and a name that is empty after trimming all count as no
+	 * recoveree and give null; any other name is returned without surrounding white space.
+	 */
+	private static String recovereeOf(Map<String, String> additionalInfo) {
+		if (additionalInfo == null) {
+			return null;
+		}
+		String recoveree = additionalInfo.get("availability-agent-recoveree");
+		if (recoveree == null) {
+			return null;
+		}
+		recoveree = recoveree.trim();
+		return recoveree.length() == 0 ? null : recoveree;
+	}
+
+	/**
+	 * Whether the recoveree is this server itself, whose own store is neither failed over to nor
+	 * released by a switch-over.
+	 */
+	private static boolean isOwnServer(String recoveree) {
+		return recoveree.equals(JMSConfig.getServerName());
+	}
+
+	/**
 	 * Returns at once if the resource is already active, so the second and later fail-overs only
 	 * add stores. Otherwise it initializes the channels, starts the resource, builds the produce
 	 * manager and then starts the channels, in that order.
@@ -279,16 +307,23 @@
 		}
 		// Adding its own name means switching back another recoveree never empties the set.
 		// Example: start-up gives {A}, fail-over of B gives {A, B}, switch-over of B leaves {A}
-		// and the engine stays active.
+		// and the engine stays active. A switch-over naming A itself is handled as a start-up
+		// rather than removing A, so the own name stays in the set once added.
 		this.coveringServers.add(JMSConfig.getServerName());
 	}
 	
 	/**
 	 * Releases the recoveree's store before dropping its name. On a standby covering only B, {B}
 	 * becomes {} and it deactivates. deactivate takes the write lock again on the same thread,
-	 * which the reentrant lock allows.
+	 * which the reentrant lock allows. A recoveree that is not in coveringServers, for example
+	 * because its switch-over is requested again, returns at once without touching any store.
 	 */
 	private void handleSwtichOver(String recoveree) throws AvailabilityException {
+		// No store was taken for it here, so there is nothing to release; trying anyway could
+		// fail and make activate shut the whole engine down.
+		if (! this.coveringServers.contains(recoveree)) {
+			return;
+		}
 		try {
 			this.resource.releaseStore(recoveree);
 			this.coveringServers.remove(recoveree);
@@ -306,7 +341,9 @@
 	
 	/**
 	 * The recoveree is recorded only after activation, store start and the MDB connect all
-	 * succeed, so a failed attempt can be requested again.
+	 * succeed, so a failed attempt can be requested again. activate passes only a trimmed,
+	 * non-empty name that is neither this server's own nor already covered, so a null or blank
+	 * name never reaches initAndStartStore or coveringServers.
 	 */
 	private void handleFailOver(String recoveree) throws Exception {
 		try {
